Rows that carry highlight keywords are supposed to show which characters of the text matched, but nothing is ever marked. The matching code works out the positions of the keyword characters and builds a spannable copy of the text, then shows that copy without any styling. A search result row looks exactly like a plain row. Matched characters should be drawn in a highlight colour, with an option to make them bold. The caller should be able to choose that colour, with red as the default. The existing matching rules, the text rewriting and the unmatched case should behave as they do now.

The highlight path in showHighLightView first rewrites the text by padding brackets and adding a space after commas. It strips whitespace from the keywords and then walks the keyword characters in order. Each character is searched for from one past the previous match, and its absolute position is stored in the start array, with -1 for a character that is not found. Next it creates a SpannableString called result from the rewritten text. When isHighLight is true it loops over start, and the loop body only tests start[temp] == -1 and does nothing with the answer. result is then handed to setText. That SpannableString has no spans attached, so the user sees exactly the rewritten text, as if no keywords had been supplied.

The cause is that the final step was never written. The position data is already computed correctly, and the empty loop shows where the marking was meant to happen. I take the text "abc" with keywords "ac". For 'a', the search starts at index 0 and indexOf gives 0. There is no increment, because resultTempCount is 0, so start[0] becomes 0 and index becomes 1. For 'c', the search runs on "bc", indexOf gives 1 and the increment makes it 2, so start[1] becomes 2. The array is [0, 2]. The comment next to that branch describes the same example, so the position arithmetic can be trusted. Only the spans are missing.

I plan to turn the empty loop into one that actually marks those positions. The straightforward version puts a one-character ForegroundColorSpan at each start[i] that is not -1. That works, but a keyword such as "ab" that matches adjacent characters would then produce two separate spans. Contiguous matches are common, since typing a word usually matches a run of characters. So I join neighbouring positions into a single span. The loop keeps runStart and runEnd. When the next found position equals runEnd, the run grows by one. Otherwise the current run is written and a new one begins. After the loop the last open run is written. Because each search starts one past the previous match, the positions in start strictly increase, so a run is always a valid half-open range in order.

The -1 slots need care. When a character is missing, the code sets start[charIndex] to -1 and breaks. The slots after it were filled with -1 at the start and are never touched. So -1 values show up only as a tail, but the loop simply skips any -1 it meets, which does not depend on that detail. The loop also stops early when index reaches text.length(), and that leaves a -1 tail as well. In the case where only a prefix of the keyword matches, only that prefix gets highlighted. That is reasonable, and it matches what isHighLight already means, namely that at least one character was found.

I put the span writing in a small private helper inside ListRowView. It is called from two places, once inside the loop and once after it. The helper always adds the colour span, and it adds a StyleSpan with Typeface.BOLD when bold is enabled. Keeping this in one helper means the two call sites cannot drift apart. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is not edited after binding, so the inclusive flags would make no difference, and exclusive is the usual choice for fixed marks.

Next is where the colour comes from. ListRowView is a non-static inner class of the adapter, so it can read an adapter field directly. A setting on the adapter fits better than one on each content, because the highlight look is normally the same for every row of a list. Putting it on the content would also need a new member in a class this file only consumes. I add highLightColor, defaulting to Color.RED, and highLightBold, defaulting to false, with public setters and getters. Callers that never use them get red, non-bold highlighting, and that is the visible change. All existing constructors and calls, including the ones that create the adapter with listeners and then call setData and notifyDataSetChanged, still compile and behave the same apart from the coloured characters.

The value is read when a row is bound. If a caller changes the colour after rows are on screen, those rows keep their old spans until they are bound again. This is the same situation setData is already in, so I say in the setter's comment that notifyDataSetChanged should follow, in the same words the setData comment uses. Recycling is not a problem here. Both branches of showHighLightView call setText, and setText replaces the text along with its spans, so a reused TextView cannot keep the marks from the previous row.

I also considered applying the spans to the original text rather than the rewritten one. That does not work, because every stored position refers to the rewritten string. The comment above the replaceAll calls already says this. The spans go on result, which is built from that same rewritten string.

A second option is to compute ranges with plain indexOf calls on the whole keyword instead of matching character by character. That would change which rows highlight what, and the task is to make the current matching visible, not to redefine it. So the search loop stays exactly as it is.

Here is a bracketed example. With text "f(a,b)" the rewrite gives "f ( a, b ) ", where 'f' is at 0, the space at 1, '(' at 2, the space at 3, 'a' at 4, ',' at 5, the space at 6 and 'b' at 7. Take the keyword "ab". The 'a' is found at 4, so index becomes 5. The substring from 5 is ", b ) ", where 'b' sits at 2, and the increment makes that 3, so matchStart becomes 7. The array is [4, 7]. Today that row shows the plain rewritten text. After the change, characters 4 and 7 are red, as two spans, because 7 is not equal to runEnd 5. With the keyword "ab" on the text "abc", start is [0, 1] and a single span covers [0, 2).

The unmatched and empty cases do not change. Null or empty keywords, and keywords that are only whitespace, still return early with the rewritten text. When nothing matches, isHighLight stays false and the plain text is shown. The requirement that the text is not null stays as well. I rewrite the javadoc of showHighLightView so it says that matched characters are now coloured, and where the colour comes from, while keeping its note about the settings it skips. I also extend the comment above the isHighLight branch to explain that neighbouring matches are joined and -1 slots are skipped. Without that change, both comments would no longer match what the code does.

New imports are needed for Color, Typeface, Spanned, ForegroundColorSpan and StyleSpan. All of them are platform classes, in the android.graphics and android.text packages the file already draws from and in android.text.style.

A test should bind a row whose TextViewContent has the text "abc" and the keywords "ac", then read the TextView's text as a Spanned. It should check that there are ForegroundColorSpans at [0, 1) and [2, 3) carrying the default red. A second case with keywords "ab" should find a single span at [0, 2). With bold enabled there should be a matching StyleSpan. With keywords that match nothing, the text should carry no colour spans. Changing the colour and calling notifyDataSetChanged before rebinding should give spans in the new colour.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,14 @@
 	 * Holds the caller's list by reference, not a copy; notifyDataSetChanged refills rows from it.
 	 */
 	private List<ListRow> tempRows = new ArrayList<ListRow>();
+	/**
+	 * Colour of the keyword characters matched in showHighLightView. Defaults to red.
+	 */
+	private int highLightColor = Color.RED;
+	/**
+	 * When true, matched keyword characters are also drawn bold.
+	 */
+	private boolean highLightBold = false;
 
 	public SimpleModeAdapter(Context context, List<ListRow> rows) {
 		this.context = context;
@@ -73,6 +86,31 @@
 	public void setData(List<ListRow> rows) {
 		tempRows = rows;
 		this.rows = new ArrayList<ListRow>(rows);
+	}
+
+	/**
+	 * Sets the colour used for matched keyword characters. Rows already bound keep their old
+	 * spans until they are bound again, so call notifyDataSetChanged afterwards so the list
+	 * refreshes.
+	 */
+	public void setHighLightColor(int highLightColor) {
+		this.highLightColor = highLightColor;
+	}
+
+	public int getHighLightColor() {
+		return highLightColor;
+	}
+
+	/**
+	 * Draws matched keyword characters bold as well as coloured. Like setHighLightColor, it
+	 * takes effect when rows are bound again.
+	 */
+	public void setHighLightBold(boolean highLightBold) {
+		this.highLightBold = highLightBold;
+	}
+
+	public boolean isHighLightBold() {
+		return highLightBold;
 	}
 
 	@Override
@@ -171,10 +209,11 @@
 		}
 
 		/**
-		 * Sets the text of the TextView named by the content's layout id, applying only its layout
-		 * params. It skips the size, color, gravity, charSequence and listener settings that
-		 * setData applies on the other path. The text must be non-null, since replaceAll runs on
-		 * it before any check.
+		 * Sets the text of the TextView named by the content's layout id and marks the keyword
+		 * characters found in it, in order, with the adapter's highlight colour (and bold style
+		 * when enabled). Only the content's layout params are applied; it skips the size, color,
+		 * gravity, charSequence and listener settings that setData applies on the other path. The
+		 * text must be non-null, since replaceAll runs on it before any check.
 		 */
 		public void showHighLightView(TextViewContent textViewContent) {
 			String keyWords = textViewContent.getHighLightKeyWords();
@@ -274,12 +313,27 @@
 					}
 
 					// result is shown only when at least one keyword character was found;
-					// otherwise the plain rewritten text stays.
+					// otherwise the plain rewritten text stays. Found characters that sit next to
+					// each other in text share one span; -1 slots are skipped.
 					if (isHighLight) {
+						int runStart = -1;
+						int runEnd = -1;
 						for (int temp = 0; temp < start.length; temp++) {
 							if (start[temp] == -1) {
-
+								continue;
 							}
+							if (runStart != -1 && start[temp] == runEnd) {
+								runEnd = start[temp] + 1;
+							} else {
+								if (runStart != -1) {
+									applyHighLightSpan(result, runStart, runEnd);
+								}
+								runStart = start[temp];
+								runEnd = start[temp] + 1;
+							}
+						}
+						if (runStart != -1) {
+							applyHighLightSpan(result, runStart, runEnd);
 						}
 
 						textView.setText(result);
@@ -291,6 +345,20 @@
 				textView.setText(text);
 			}
 
+		}
+
+		/**
+		 * Marks result from spanStart up to, not including, spanEnd with the adapter's highlight
+		 * colour, and with a bold style when highLightBold is set.
+		 */
+		private void applyHighLightSpan(SpannableString result, int spanStart,
+				int spanEnd) {
+			result.setSpan(new ForegroundColorSpan(highLightColor), spanStart,
+					spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highLightBold) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		/**
